A search result item carries its album id and song id separately, so the search screen joins them by hand wherever it needs the id of a music result. Let the item supply that joined id itself, in the format used today, and give no id when either part is missing. Existing callers must keep working.

The constructor stores albumId and artistId as plain values, and songId is another such field on the item. Nothing here says how a music result is identified as a whole. The search activity fills that gap itself: it builds albumId, an underscore and songId once for the detail intent and again for the usage tracking call. The format is therefore a convention repeated in the caller, and the two copies can drift apart. The item holds both parts, so it is the natural place for the rule.

I add a method, getMusicDetailId, rather than another stored field. A stored value would need a constructor argument or an extra assignment, and probably a place in the parcelled form as well, which I do not want to touch for something that follows from two existing values. Computing it on each call also means it always reflects the current albumId and songId.

The awkward case is a missing part. With albumId "1001" and songId "2002", the hand-written join gives "1001_2002", and the method gives exactly the same. With songId null, Java concatenation yields "1001_null", which looks like an id but is not one. With songId empty it yields "1001_". The method returns null in both cases, so a caller can tell that there is no usable id. TextUtils.isEmpty covers null and empty together, at the cost of one import from the platform this class already depends on.

The activity's own concatenations keep compiling and give what they give today. Moving them over is a separate step, and whoever does it has to decide what to do with a null result before passing it on. A test should pin down the joined form for two present ids, null when either one is null or empty, and the same answer from an item that has been through a Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchItemInfo implements Parcelable {
     /**
@@ -56,6 +57,21 @@
         this.artistId = artistId;
         this.appId = appId;
         this.clickLog = clickLog;
+    }
+
+    /**
+     * Product id that identifies a music result as a whole: albumId and songId joined by an
+     * underscore. It is built from the current field values on every call and is not written to
+     * the Parcel.
+     *
+     * @return the joined id, or null when either part is null or empty, so that a half-filled
+     *         item never yields something that only looks like an id
+     */
+    public String getMusicDetailId() {
+        if (TextUtils.isEmpty(this.albumId) || TextUtils.isEmpty(this.songId)) {
+            return null;
+        }
+        return this.albumId + "_" + this.songId;
     }
 
     @Override
